The two display flags on a test record, whether the result is shown and whether the conclusion is shown, can only be read and set as raw ints. Every printer and display helper has to know that 1 means "shown" and compare against it by hand, and code that wants to switch a flag on or off has to pick the right number itself. I would like the record to answer "is the result shown?" and "is the conclusion shown?" directly, and to accept a yes/no when setting them. The stored ints, the holder strings and the database values must stay exactly as they are.

Today the record keeps isShowResult and IsShowConclusion as plain ints with ordinary get/set pairs. Besides those, holder2 and holder3 are string views of the same two ints: getHolder2 rebuilds its text from isShowResult on every read, getHolder3 does the same from getIsShowConclusion, and their setters parse trimmed text back into the int. Nothing in the class says which value means "shown". Callers supply that meaning themselves: the Italian printer tests getIsShowConclusion() == 1, and a display helper returns the result only when getIsShowResult() == 1 and "--" otherwise. The rule "1 is shown, anything else is hidden" therefore lives in several places outside the class that owns the data.

The gap is that the bean offers no way to ask or state the flag in its real meaning. A caller that wants to hide a conclusion has to write setIsShowConclusion(0) and trust that 0 is the right opposite of 1, and a caller that reads the flag has to repeat the comparison with 1. I want two things: named values for "shown" and "hidden", and boolean read and write methods for each flag, all defined next to the fields they describe.

For the named values I add two public constants, FLAG_SHOWN equal to 1 and FLAG_HIDDEN equal to 0. They are static, so they do not become part of the serialized state, and serialVersionUID is already pinned at 1L, so saved objects keep loading. The reading methods compare the int with FLAG_SHOWN using ==, which is exactly the test the callers already make. I deliberately do not treat "not zero" as shown: a stored 2, which setHolder2("2") happily produces, is hidden under the callers' present rule, and the boolean view has to agree with them or it would be a second, conflicting definition.

For naming I avoid the is and get prefixes. The class already has isSelect as a bean-style getter, and any library that walks getters through reflection would probably turn a new isResultShown into an extra property of the record. That could add a key to some serialized output that a server reads, and that still has to be checked across the program. With shouldShowResult and shouldShowConclusion as the readers, such a library is unlikely to treat them as properties. The setters, setShouldShowResult and setShouldShowConclusion, take a boolean and only ever store FLAG_SHOWN or FLAG_HIDDEN.

One alternative the code suggests is a boolean overload of setHolder2 and setHolder3. I reject that because those setters exist to carry the text form that the database stores, and overloading them would blur that job. Another alternative is to change the int fields to booleans. That would break getIsShowResult, getIsShowConclusion, getHolder2 and getHolder3, which the database layer and the printers use. Keeping the ints as the single store and adding views over them matches how holder2 to holder4 already work.

For the conclusion flag I route the write through setIsShowConclusion, as setHolder3 already does, instead of assigning IsShowConclusion directly. That keeps one write path per field. For the result flag the existing setHolder2 assigns isShowResult directly, so the new setter does the same and stays in that style.

Two examples. Suppose setHolder2(" 1 ") is called. Today isShowResult becomes 1 and getHolder2 returns "1". With the new methods, shouldShowResult() also returns true, and nothing about the holder changes. Now suppose setHolder3("2") is called. IsShowConclusion becomes 2, getHolder3 returns "2", and shouldShowConclusion() returns false, just as the printer's == 1 test already treats it. If setShouldShowConclusion(true) follows, IsShowConclusion becomes 1 and getHolder3 returns "1". After setShouldShowResult(false), isShowResult is 0 and getHolder2 returns "0".

There are edge cases around the holder setters. When setHolder2 or setHolder3 receives null or "", it leaves the int untouched, so the boolean view keeps its earlier answer. When it receives non-numeric text, it throws before the int changes, so the view is again unaffected. clone copies the ints, so a cloned record reports the same booleans and can be toggled independently. iValid and holder4 are left alone: nothing in the class says what the values of iValid mean beyond 0, so a boolean view there would be a guess.

The comments need updating as well. The header comment describes holder2 to holder4 as the only derived members, so it gains a sentence about the boolean views and the "only 1 counts as shown" rule. The comment on the two int fields should say that the boolean methods read and write them too, so a reader of the field sees every path into it.

A test should pin down several things. Only 1 reads as shown, and 0, 2 and negative values read as hidden. Each boolean setter stores exactly 1 or 0. getHolder2 and getHolder3 reflect those stores as "1" and "0". Finally, a flag set through a holder string and then read through the boolean view agrees with the == 1 rule that the callers use.

@@ -3,8 +3,10 @@
  * text, who submitted, inspected and reviewed it, upload status and display flags. Most members
  * are plain get/set pairs with no checks. The exceptions are holder2, holder3 and holder4. These
  * are string views of the ints isShowResult, IsShowConclusion and iValid: their getters rebuild
- * the text from the int on every call, and their setters parse the text back into the int. Every
- * field is a primitive or a String, so clone yields a copy that can be changed on its own.
+ * the text from the int on every call, and their setters parse the text back into the int. The
+ * display flags isShowResult and IsShowConclusion can also be read and set as booleans, in which
+ * only the value FLAG_SHOWN (1) counts as shown. Every field is a primitive or a String, so clone
+ * yields a copy that can be changed on its own.
  */
 package com.dalvevel.fluorescence.database;
 
@@ -14,6 +16,16 @@
 
 public class TestResult implements Serializable, Cloneable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isShowResult and IsShowConclusion meaning the result or the conclusion is shown.
+	 * Any other stored value counts as hidden.
+	 */
+	public static final int FLAG_SHOWN = 1;
+	/**
+	 * Value the boolean setters store when the result or the conclusion is to be hidden.
+	 */
+	public static final int FLAG_HIDDEN = 0;
 
 	/**
 	 * Unlike the fields initialised to "", reItem, reResult, user, appId, qualitativeVerdict,
@@ -48,7 +60,8 @@
 	private int qualitativeFlag;//定量和定性的标志位
 	/**
 	 * These two ints are the real storage behind holder3 and holder2: setting either holder string
-	 * to a number changes them, and reading the holder reflects them.
+	 * to a number changes them, and reading the holder reflects them. shouldShowResult and
+	 * shouldShowConclusion read them as booleans, and their setters store FLAG_SHOWN or FLAG_HIDDEN.
 	 */
 	private int IsShowConclusion;
 	private int isShowResult;
@@ -379,12 +392,42 @@
 		this.isShowResult = isShowResult;
 	}
 
+	/**
+	 * Reports whether the result is to be shown, that is whether isShowResult equals FLAG_SHOWN.
+	 * Any other stored value, including values other than 0 such as 2, counts as hidden.
+	 */
+	public boolean shouldShowResult() {
+		return isShowResult == FLAG_SHOWN;
+	}
+
+	/**
+	 * Stores FLAG_SHOWN or FLAG_HIDDEN in isShowResult; getHolder2 then returns "1" or "0".
+	 */
+	public void setShouldShowResult(boolean show) {
+		this.isShowResult = show ? FLAG_SHOWN : FLAG_HIDDEN;
+	}
+
 	public int getIsShowConclusion() {
 		return IsShowConclusion;
 	}
 
 	public void setIsShowConclusion(int isShowConclusion) {
 		IsShowConclusion = isShowConclusion;
+	}
+
+	/**
+	 * Reports whether the conclusion is to be shown, that is whether IsShowConclusion equals
+	 * FLAG_SHOWN. Any other stored value, including values other than 0 such as 2, counts as hidden.
+	 */
+	public boolean shouldShowConclusion() {
+		return getIsShowConclusion() == FLAG_SHOWN;
+	}
+
+	/**
+	 * Stores FLAG_SHOWN or FLAG_HIDDEN in IsShowConclusion; getHolder3 then returns "1" or "0".
+	 */
+	public void setShouldShowConclusion(boolean show) {
+		setIsShowConclusion(show ? FLAG_SHOWN : FLAG_HIDDEN);
 	}
 
 	public String getQualitativeVerdict() {
